When a user turns the picture with the rotate button, the fragment does not remember it. The turn exists only inside the photo view, so it is lost when the fragment's view is rebuilt or the activity is recreated, and a turn made before the picture finishes loading can be lost too. A student reading a sideways photo then has to turn it again.

The chosen orientation should survive view rebuilds, activity recreation and reloads, and should be in place once the picture has loaded. Each tap must still turn the picture a quarter turn counterclockwise.

Today the click listener on picture_res_btn_rotate does one thing: it calls setRotationBy(-90F) on picture_res_photoview. The fragment has no field that records the turn, and it saves nothing of it. The photo view is therefore the only holder of the user's choice, and it is a poor one, because it is a view that is thrown away and rebuilt during the fragment's life. The onResourceReady callback only hides the error layout and returns false, so nothing there puts a rotation back.

The fragment itself should own this state. I keep an Int called quarterTurns that counts counterclockwise quarter turns and wraps at four, so it is always between 0 and 3. A count is cleaner than accumulated degrees: it never grows, there is no float remainder to reason about, and 0 means upright. The angle follows by multiplying the count by QUARTER_TURN_DEGREES, which is the same -90F the listener passes today.

The field alone covers the case where the fragment instance survives and only its view is rebuilt. For recreation of the activity, I write the count in onSaveInstanceState and read it back in onCreate. Both methods touch only the field, never a view, so saving is safe even while the fragment has no view. Reading in onCreate also means the value is known before any view exists, and so before a picture can arrive. The view model obtained in initViews is another possible home, but it is shared through the activity, whereas the orientation concerns this one picture on this screen. A plain view model also does not outlive the process, while saved instance state does.

The delicate part is when to apply the stored turn. onResourceReady returns false so that Glide goes on to put the drawable into the photo view, which means the new drawable is not there yet while the callback runs. A rotation set directly in the callback would probably be wiped when the photo view refits itself to the new drawable. I could set the drawable myself and return true, but that would take over work that Glide's target does now. Posting a step to the photo view is smaller: it runs after the callback has returned and Glide has set the drawable. The posted step holds the view in a local variable, so it does not look it up again through the fragment, whose view may be gone by then.

In that step I use setRotationTo, not setRotationBy. A user may tap while the picture is still loading, and I do not want to depend on whether the photo view keeps or drops that early turn. An absolute angle gives the right result either way, whereas a relative one could count the tap twice. The click listener keeps setRotationBy, so a tap on a loaded picture goes through the same call with the same angle as before.

Take two taps followed by recreation of the activity. At present the photo view receives -90 twice, the new view knows nothing about it, and the picture comes back upright. With the count, quarterTurns is 2, the value 2 goes into the bundle, and after the load the view is set to 2 * -90, which is -180. With five taps the count wraps to 1, and the restored angle is -90, which looks the same as five single turns.

If the count is 0, nothing is posted, so a picture that was never turned loads exactly as it does now. A failed load does not touch the count, so a later successful load still applies it. WorkResourceAct creates the fragment with PictureResFragment(), and that keeps working because the constructor does not change. It still has to be checked that the activity lets the restored fragment stand after recreation and does not put a fresh one in its place, since a fresh instance would start at 0.

A test should pin down three things: two taps followed by recreation end at -180 once the picture is ready, four taps restore to upright, and one tap made before the load completes leaves the picture at -90 and not at -180. It is also worth confirming on a device that no later layout pass undoes the posted rotation.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
@@ -22,6 +23,30 @@
 
 class PictureResFragment : BaseFragment() {
 
+    companion object {
+        private const val STATE_QUARTER_TURNS = "quarter_turns"
+        private const val TURNS_PER_CIRCLE = 4
+
+        // Negative, so that the photo view turns counterclockwise.
+        private const val QUARTER_TURN_DEGREES = -90F
+    }
+
+    // Counterclockwise quarter turns the user has chosen, always 0 to 3. The fragment keeps the
+    // count itself because the photo view does not outlive a rebuild of the fragment's view.
+    private var quarterTurns = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns)
+    }
+
     override fun onContextAttached(context: Context) {
 
     }
@@ -31,8 +56,9 @@
 
         picture_res_btn_rotate.setOnClickListener {
             // Each tap adds -90 degrees to the current rotation, so four taps bring the image back
-            // upright.
-            picture_res_photoview.setRotationBy(-90F)
+            // upright. The count is kept as well, so that the turn can be restored after a load.
+            quarterTurns = (quarterTurns + 1) % TURNS_PER_CIRCLE
+            picture_res_photoview.setRotationBy(QUARTER_TURN_DEGREES)
         }
 
         picture_res_photoview.scaleType = ImageView.ScaleType.CENTER_INSIDE
@@ -48,6 +74,15 @@
                 // Returning false lets Glide go on to put the drawable into the photo view.
                 override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                     setErrorLayoutVisible(false)
+                    // Glide sets the drawable only after this method returns, so the user's turn is
+                    // restored in a posted step. The angle is absolute, so taps made during the
+                    // load are not counted twice.
+                    if (quarterTurns != 0) {
+                        val photoView = picture_res_photoview
+                        photoView.post {
+                            photoView.setRotationTo(quarterTurns * QUARTER_TURN_DEGREES)
+                        }
+                    }
                     return false
                 }
 
